The repeat text on the edit-alarm screen names every chosen day in full, so a Monday-to-Friday alarm reads as five day names and is slow to take in. Three or more consecutive days should be shown as a span, first day to last, with shorter groups still named day by day. The text shown after picking days should also describe the pattern that is set: in Sunday-to-Saturday order, each day once, whatever order they were ticked in, so it matches the text of a loaded alarm. The stored alarm byte and the "once" text for no days must not change.

The repeat text comes from two overloads of getRepeatPatternText. The byte one tests each day at its RepeatOption value + 1, collects the days in Sunday-to-Saturday order and hands them to the list one. The list one joins names in whatever order it is given, with ", " before every name after the first, and repeats duplicates. Nothing shortens a run of days, so a weekday alarm always spells out five names.

There is a second awkwardness that gets in the way of spans. repeatPatternSelected computes the byte with getRepeatPattern and then builds the text from the raw repeatOptions list instead of from that byte. The same alarm can therefore read one way straight after picking and another way when its text is built from the byte. A run can only be found reliably in ordered, duplicate-free days, and the byte overload already produces exactly that.

So I pass repeatPattern rather than repeatOptions in repeatPatternSelected, and let the byte overload finish in a new private step, getDayRangesText, that finds the runs. Sorting a copy of the picked list would also work, but it would leave two routes to the text that have to agree. Taking the text from the byte means it describes what is actually handed to mView.setRepeatPattern. The pattern argument itself is computed as before.

For the names I reuse the list overload instead of adding another mapping from day to string resource. Given a sublist of one day it returns just that name, since the first name gets no separator; given two days it returns them joined with ", ". The range step only has to put " - " between the two ends of a long run and ", " between groups. Its cost is a few extra calls on at most seven days. I also considered dedicated wording for weekdays or every day, but that needs new translated strings, while spans work with the day names already in use.

The threshold is three days, held in MIN_DAYS_IN_RANGE. Two adjacent days gain nothing from a span: "Monday - Tuesday" is no shorter than "Monday, Tuesday" and is easier to misread. Fewer than three days in total go straight to the list overload, which also keeps the empty case intact, because an empty list still gives the repeat_once string there.

Taking English day names, suppose the user ticks Wednesday, Monday, Tuesday, so the list is [3, 1, 2]. Today the text is "Wednesday, Monday, Tuesday"; afterwards it is "Monday - Wednesday". A loaded byte of 125, which is bit 0 plus Monday to Friday at bits 2 to 6, gives five names today and "Monday - Friday" afterwards. Sunday, Tuesday, Wednesday, Thursday and Saturday together become "Sunday, Tuesday - Thursday, Saturday", so single days and spans can mix.

Some edges are deliberate. Runs do not wrap past Saturday: Friday, Saturday and Sunday still read "Sunday, Friday, Saturday", because the text starts the week on Sunday and a wrapped span would break that order. All seven days read "Sunday - Saturday". A picked list holding only values outside 0 to 6 gives an empty text today; from the byte it reads as repeat_once when no day bit is set. The run check relies on RepeatOption values being consecutive from Sunday to Saturday, which the 0 to 6 range in the comments suggests but which still has to be checked.

EditAlarmActivity creates the presenter with itself as both context and view, and that construction is untouched. The view probably only displays the text, since the byte travels beside it, but it is worth checking that nothing parses the day names back. A test should pin down a shuffled pick and its byte giving the same text, a run of two staying as names, a run of three collapsing, a mixed pattern, the Friday-to-Sunday case, and a byte with only bit 0 giving repeat_once. The comments on both overloads need to say how they now relate to the spans.

@@ -35,6 +35,11 @@
      */
     private static final byte COUNT_DAYS_OF_WEEK = (byte) 7;
 
+    /**
+     * Shortest run of consecutive days that the repeat text shows as a range.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     private static final Logger log = LoggerFactory.getLogger(EditAlarmPresenterImpl.class);
     private Context mContext;
     private EditAlarmInteractor mInteractor;
@@ -69,7 +74,8 @@
     @Override
     public void repeatPatternSelected(List<Integer> repeatOptions) {
         byte repeatPattern = getRepeatPattern(repeatOptions);
-        String repeatText = getRepeatPatternText(repeatOptions);
+        // Built from the byte, so the text does not depend on the order the days were picked in.
+        String repeatText = getRepeatPatternText(repeatPattern);
         mView.setRepeatPattern(repeatPattern, repeatText);
     }
 
@@ -186,6 +192,7 @@
     }
 
     /**
+     * Names every given day in full. getDayRangesText uses it for short runs and for range ends.
      * Days appear in list order, not weekday order, and duplicates repeat. Values outside 0 to 6
      * are skipped. A null or empty list gives the repeat_once string. The length > 1 check means
      * the first name is added without a separator and every later one gets ", " before it.
@@ -240,7 +247,8 @@
     /**
      * Each day is tested at bit RepeatOption value + 1, matching getRepeatPattern. The options are
      * built in Sunday-to-Saturday order, so the text follows that order whatever the byte. A byte
-     * with no day bits, only bit 0 for example, gives the repeat_once text.
+     * with no day bits, only bit 0 for example, gives the repeat_once text. Longer runs of days
+     * are shortened by getDayRangesText.
      */
     private String getRepeatPatternText(byte repeatPattern) {
         List<Integer> options = new ArrayList<>();
@@ -272,6 +280,35 @@
         if (saturday != 0) {
             options.add(Constants.RepeatOption.SATURDAY.getValue());
         }
-        return getRepeatPatternText(options);
+        return getDayRangesText(options);
+    }
+
+    /**
+     * Expects days in ascending order without duplicates. A run of at least MIN_DAYS_IN_RANGE
+     * consecutive days becomes "first - last"; shorter runs are named day by day. Runs do not wrap
+     * from Saturday to Sunday.
+     */
+    private String getDayRangesText(List<Integer> days) {
+        if (days.size() < MIN_DAYS_IN_RANGE) {
+            return getRepeatPatternText(days);
+        }
+        String text = "";
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            text += start > 0 ? ", " : "";
+            if (end - start + 1 < MIN_DAYS_IN_RANGE) {
+                text += getRepeatPatternText(days.subList(start, end + 1));
+            } else {
+                text += getRepeatPatternText(days.subList(start, start + 1));
+                text += " - ";
+                text += getRepeatPatternText(days.subList(end, end + 1));
+            }
+            start = end + 1;
+        }
+        return text;
     }
 }
